The tool checks only cover the eight swords, pickaxes and shovels that are named by hand. If the mod gains another item with a tool class, nothing fails, so a new tool could ship with an unchecked material or durability. Nothing pins that each tool is a single, damageable stack, and nothing pins that every checked tool actually shows up in the creative tab. I want the suite to fail when a mod item with a tool class is not among the checked tools. Each checked tool should also be held to stack size one, wear down with use and be listed in the tab.

Today `toolsHaveTheirMaterialsAndToolClasses` calls the `tool` helper once for each of eight items. `tool` finds the `Item.ToolMaterial` field by reflection. It compares the material's name, harvest level, uses, efficiency and damage, and the item's enchantability, with the expected values, checks that `func_77612_l` equals the uses and asserts the single tool class. That list of eight is the only thing that decides which tools get checked. Any other mod item that reports a tool class passes silently, whatever its material. The helper also never checks the stack size, which for a tool should be one. It never checks that the item counts as damageable, even though a max damage is asserted.

The tab test already builds the set of items listed in `MCreatorUnlimetCraft.tab`. It checks a handful of them with `containsAll`, and among the tools only `MCreatorANTIMATTERSword.block` is named there. A pickaxe or shovel that lost its tab assignment would still pass the `containsAll` checks, because only the 49-item count and the equality with registry items claiming the tab would catch it. That does not help if the tool claimed no tab at all.

The obvious way to name the tools once is a constant list of the eight items. That does not work here. The `block` fields are filled in while `Loader.load(Side.CLIENT)` runs in the `@BeforeClass` method. A static field on the test class is initialised before that method, so every entry would be null. I use a small private static method, `tools()`, instead. It returns `Arrays.asList` of the same eight items in the order the tool test checks them, and it is evaluated inside each test after loading. That means `java.util.List` has to be imported.

For coverage, the new test walks `ForgeRegistries.ITEMS` with the same namespace filter the tab test uses, `getRegistryName().func_110624_b()` equal to "unlimit_craft_xx_zz_yy_bestbest". It keeps every item whose `getToolClasses(new ItemStack(item))` is not empty. It then compares that set with `new HashSet<>(tools())`. Comparing sets, rather than only asserting that each found tool is in the list, also catches the opposite drift: a name in `tools()` that no longer reports a tool class. The first `assertEquals` in the new test checks that `tools()` holds eight distinct items, so a copy-paste duplicate in the list cannot shrink the coverage unnoticed.

One thing to check is whether any non-tool mod item reports a tool class. The materials such as `MCreatorANTIMATTER.block` carry main-hand attribute modifiers, but nothing in this file says they have tool classes. Item blocks fall back to the default tool-class lookup, which is probably empty. If a material did report one, the new test would fail loudly. That is the information I want, not a reason to loosen the check.

Inside `tool` I add two assertions next to the existing uses check. `item.func_77639_j()` must be 1; the materials test already calls it the same way and expects 64. `item.func_77645_m()` must be true, so the uses figure actually makes the tool wear down. Take the Ruby sword as an example. Today `tool` accepts it as long as its material reads 1500 uses and the item reports 1500 max damage, even if it stacked to 64. With the new lines, a stack limit of 64 fails with the message "RUBYSWORD stack size". The Super ANTIMATTER shovel with 128000 uses passes both new checks only if it stacks to one and is damageable.

In the tab test I add `assertTrue(listedItems.containsAll(tools()))` after the existing `containsAll`. That keeps the existing check untouched and only sharpens it. If, for example, `MCreatorUraniumSword.block` were given no creative tab, `inTab` and `listedItems` would both lack it, so the equality still holds today. The count of 49 would drop, but that message speaks of fluid blocks, not tools. Under the new line the suite fails on the tool directly.

I considered finding the tools some other way in the coverage test, for example by checking `instanceof` against vanilla sword or tool classes. Tool classes are what `tool` already asserts, and they are what a tool reports regardless of its superclass, so filtering on them keeps the new test consistent with the existing helper. I also considered asserting main-hand attack modifiers for the tools the way `assertMainHand` does for materials. The exact speed values of vanilla tools are not pinned anywhere in this file, so that would be guesswork rather than a grounded check.

None of the existing assertions is removed or loosened. The eight `tool` calls keep their arguments. The order of the tests and their messages stays as it is, and the tab test's count of 49 stays as it is. `tools()` lists exactly the items passed to `tool`, so the two stay in step. Anyone adding a ninth tool has to add it to both places, and the new test enforces that.

What the suite now pins down is this: the set of mod items with tool classes is exactly the eight checked tools; each of them stacks to one and is damageable; and all of them are listed in the creative tab.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -37,6 +38,17 @@
 		Loader.load(Side.CLIENT);
 	}
 
+	/**
+	 * The tools that toolsHaveTheirMaterialsAndToolClasses checks, in that order. A method and not a constant,
+	 * because the items only exist once the loader has run.
+	 */
+	private static List<Item> tools() {
+		return Arrays.asList(MCreatorANTIMATTERSword.block, MCreatorSuperANTIMATTERSword.block,
+				MCreatorUraniumSword.block, MCreatorRubySword.block, MCreatorANTIMATTERPickaxe.block,
+				MCreatorSuperANTIMATTERPickaxe.block, MCreatorANTIMATTERShovel.block,
+				MCreatorSuperANTIMATTERShovel.block);
+	}
+
 	@Test
 	public void tabListsEveryModItemOnceWithHobsIconAndNoSearchBar() {
 		CreativeTabs tab = MCreatorUnlimetCraft.tab;
@@ -60,6 +72,7 @@
 		assertTrue(listedItems.containsAll(Arrays.asList(MCreatorIceBone.block, MCreatorIceGunpowder.block,
 				MCreatorIceString.block, MCreatorKillRest.block, MCreatorWaterSpiderEay.block,
 				MCreatorUltraMassiveFire.block, MCreatorANTIMATTERArmor.helmet, MCreatorANTIMATTERSword.block)));
+		assertTrue("every tool is listed", listedItems.containsAll(tools()));
 	}
 
 	@Test
@@ -122,6 +135,17 @@
 		assertFalse(new ItemStack(MCreatorANTIMATTERSword.block).func_77962_s());
 	}
 
+	@Test
+	public void everyModItemWithAToolClassIsAmongTheCheckedTools() {
+		assertEquals("tools() lists each tool once", 8, new HashSet<>(tools()).size());
+		Set<Item> withToolClass = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().func_110624_b().equals("unlimit_craft_xx_zz_yy_bestbest")
+					&& !item.getToolClasses(new ItemStack(item)).isEmpty())
+				withToolClass.add(item);
+		assertEquals(new HashSet<>(tools()), withToolClass);
+	}
+
 	private static void tool(Item item, String toolClass, String name, int level, int uses, float efficiency,
 			float damage, int enchantability) throws Exception {
 		Item.ToolMaterial material = null;
@@ -135,6 +159,8 @@
 		assertEquals(name, level, material.func_77996_d());
 		assertEquals(name, uses, material.func_77997_a());
 		assertEquals(name, uses, item.func_77612_l());
+		assertEquals(name + " stack size", 1, item.func_77639_j());
+		assertTrue(name + " damageable", item.func_77645_m());
 		assertEquals(name, efficiency, material.func_77998_b(), 0);
 		assertEquals(name, damage, material.func_78000_c(), 0);
 		assertEquals(name, enchantability, item.func_77619_b());
